Chart labels are drawn every frame, yet this helper class offers no way to turn a value into label text without going through general-purpose string formatting. That formatting allocates and parses a pattern on each call, and its output follows the device locale. The class keeps a powers-of-ten table that nothing uses. We want a fast, fixed-format conversion from a float to text with a chosen number of decimal places and optional thousands grouping. It should handle NaN, infinities, very large magnitudes and negative values that round to zero sensibly, and make as little garbage as possible.

The class already serves the label side of charting. It measures text and places text at an anchor. It rounds axis values to one significant digit with roundToNextSignificant and gets a decimal count from getDecimals. The one piece it lacks is turning a number into the characters that get drawn. It declares POWERS_OF_TEN, with ten int entries from 1 up to 1000000000, but no formatting helper is built on it. So any renderer or value formatter that needs "1,234.50" probably reaches for String.format or DecimalFormat. Those are slow in a draw loop, allocate a formatter or parse a pattern each time, and change decimal and grouping characters with the locale.

What I want is a formatter that writes digits straight into a char array from the right-hand end and then makes one String from the used part. The powers table gives the scale factor for the requested number of decimals. Index k holds 10^k, so the largest usable digit count is nine. I clamp digitCount into 0..9 rather than throwing. That way a caller that feeds in a computed value, such as the result of getDecimals, never gets an exception from a label.

The method scales the absolute value of the number, widened to double, by POWERS_OF_TEN[digitCount] and rounds it with Math.round to a long. It emits exactly digitCount fraction digits, including leading zeros, so 0.05 at three digits gives "0.050". Then it writes a '.' if there are any decimals, and then the integer digits. When separateThousands is set, the separator goes in before every third integer digit after the first group. A do-while makes sure a zero integer part still prints one "0".

I widen to double before scaling on purpose. A float multiplied by 10^9 loses low digits at once and can overflow the float mantissa badly. In double the product keeps the float's full value. Rounding then happens on the exact binary value of the float, which decides the visible result in border cases. 0.15f is really a little above 0.15, so at two digits it gives 15 and prints "0.15". 1.005f is really a little below 1.005, so at two digits it rounds to 100 and prints "1.00", not "1.01". This is the usual float behaviour, and it matches what a careful String.format on the same float would show. A test should pin down both cases so nobody "fixes" it later by rounding the float first.

Overflow has to be handled because the rounded value must fit in a long. Float values reach about 3.4e38, and even without decimals that is far past Long.MAX_VALUE. If the scaled double is at or above Long.MAX_VALUE, the method returns Float.toString(number) instead of printing garbage digits. Such values are meaningless as axis labels anyway, but they must not crash or print nonsense. Below that bound, Math.round of a double under 2^63 returns the exact long, so the digit loop is safe.

NaN and the infinities come first. They return "NaN", "Infinity" and "-Infinity", the same spellings Float.toString uses, so a caller mixing the fast path and the fallback sees consistent text. roundToNextSignificant in this file already treats these inputs as special before taking the logarithm, so guarding early here follows the file's habit.

Negative values need one decision. The sign is printed only when the rounded magnitude is not zero. Otherwise -0.004 at two decimals would come out as "-0.00", which looks wrong on an axis that crosses zero. Under this rule, -0.004 at two digits scales to 0.4, rounds to 0 and prints "0.00". -1234567.5 at two digits with grouping scales to 123456750, prints "50" after the point and "1,234,567" before it, and gets its sign: "-1,234,567.50". The float 1234567.5 is exactly representable, so that example is stable enough to use in a test.

The buffer has to be big enough for the worst case. The rounded long has at most 19 digits. The fraction loop writes at most nine digits plus at least one integer digit, so the digit total stays at or under 19. Grouping adds at most six separators to 19 integer digits, and there is one point and one sign. That comes to 27 characters, so a 35-char buffer leaves margin. I keep it as a single static array next to the other scratch objects. The existing comment already says scratch objects are shared by every call and overwritten by the next. The buffer follows that rule, and the method copies out of it before returning, so no caller ever holds a view into it. Like the Rect and FontMetrics scratch fields, it is not safe across threads. The class header already says several methods write into static scratch objects, and I extend the header to name the buffer.

I add a short overload that takes no separator character and uses ','. Most callers want the common case and should not have to spell the comma out. The full form stays open for charts that group with a space, an apostrophe or a period. I do not make the separator follow the locale. The point is fixed, predictable output, and a caller that wants locale rules can pass the character it wants.

I keep the decimal point a fixed '.' and do not add a parameter for it. Adding one would double the combinations a caller must think about. Renderers in this program already assume plain period-separated numbers from their formatters, probably everywhere labels are measured with measureTextSize. If a comma decimal ever becomes necessary, it can be a separate extension.

I considered building the text with a StringBuilder and inserting separators afterwards. That allocates a builder per label and then shifts characters for each separator. Writing right to left into a fixed array avoids both, and the only allocation left is the final String.

Nothing existing changes behaviour. convertDpToPixel, the text measuring helpers, getDefaultValueFormatter and the rotated-size helpers keep their signatures and results, and the powers table keeps its values. It only gains a comment saying what its index means and that formatting reads it. ChartDataSetBase and CustomXAxisRenderer are no worse off, since the new members are purely additive, though their calls to convertSize and getSizeOfRotatedRectangle name methods this class does not declare.

Tests should cover these cases: digitCount 0 ("1235" for 1234.6), the clamp at both ends (-3 acts as 0, 12 acts as 9), grouping on exact multiples of three digits ("100,000"), a separator other than ',' (a space), negative zero after rounding, the Float.toString fallback for 1e30f at two digits, and the three special values. One case should also call the method twice and check that the first returned string is unchanged, which confirms the copy out of the shared buffer.

@@ -1,9 +1,10 @@
 /*
  * Static chart-drawing helpers: dp-to-pixel conversion, text measuring and anchored placement,
- * rotated sizes, axis rounding and fling handling. init with a Context sets display metrics and
- * scaled fling limits; before that, convertDpToPixel returns its input and the fling getters
- * return fixed defaults. Several methods write into static scratch Rect and FontMetrics objects,
- * and ChartSize and ChartPoint values come from obtain pools.
+ * rotated sizes, axis rounding, fast number formatting and fling handling. init with a Context
+ * sets display metrics and scaled fling limits; before that, convertDpToPixel returns its input
+ * and the fling getters return fixed defaults. Several methods write into static scratch Rect,
+ * FontMetrics and char buffer objects, and ChartSize and ChartPoint values come from obtain
+ * pools.
  */
 package x;
 
@@ -36,6 +37,11 @@
     private static Rect textBounds = new Rect();
     private static Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private static Rect textBoundsScratch = new Rect();
+    /**
+     * Digits are written into this buffer from the end; 35 chars cover 19 digits, 6 separators,
+     * the decimal point and the sign.
+     */
+    private static final char[] numberBuffer = new char[35];
     private static DisplayMetrics displayMetrics;
 
 
@@ -142,6 +148,14 @@
         // Gives the decimal places of the rounded value plus two: 0.05 gives ceil(1.30) + 2 = 4.
         return (int)Math.ceil(-Math.log10(rounded)) + 2;
     }
+    /**
+     * Formats with the given number of decimals, grouping thousands with ',' when asked: 1234.5
+     * with 2 digits and grouping gives "1,234.50".
+     */
+    public static String formatNumber(float number, int digitCount, boolean separateThousands) {
+        return formatNumber(number, digitCount, separateThousands, ',');
+    }
+
     // Returns the next representable double above the given value.
     public static double nextUp(double number) {
         if (number == Double.POSITIVE_INFINITY) {
@@ -278,6 +292,7 @@
 
 
 
+    // Scale factors for formatNumber; the index is the number of decimals, so at most nine.
     private static final int[] POWERS_OF_TEN = {
             1,
             10,
@@ -290,6 +305,65 @@
             100000000,
             1000000000
     };
+    /**
+     * Formats the number with exactly digitCount decimals (clamped to 0..9) and a '.' point,
+     * putting separateChar between groups of three integer digits when separateThousands is set.
+     * The sign is dropped when the value rounds to zero. NaN and infinities use the
+     * Float.toString spellings, and values too large for a long fall back to Float.toString.
+     */
+    public static String formatNumber(float number, int digitCount, boolean separateThousands,
+                                      char separateChar) {
+        if (Float.isNaN(number)) {
+            return "NaN";
+        }
+        if (Float.isInfinite(number)) {
+            return number > 0 ? "Infinity" : "-Infinity";
+        }
+        if (digitCount < 0) {
+            digitCount = 0;
+        } else if (digitCount >= POWERS_OF_TEN.length) {
+            digitCount = POWERS_OF_TEN.length - 1;
+        }
+
+        boolean negative = number < 0;
+        double scaled = Math.abs((double) number) * POWERS_OF_TEN[digitCount];
+        if (scaled >= Long.MAX_VALUE) {
+            return Float.toString(number);
+        }
+        long rounded = Math.round(scaled);
+        long lval = rounded;
+
+        char[] out = numberBuffer;
+        int ind = out.length - 1;
+
+        // Fraction digits first, keeping leading zeros: 0.05 with 3 digits gives "050".
+        for (int i = 0; i < digitCount; i++) {
+            out[ind--] = (char) ('0' + (int) (lval % 10));
+            lval /= 10;
+        }
+        if (digitCount > 0) {
+            out[ind--] = '.';
+        }
+
+        // Integer digits, always at least one, with a separator before every third.
+        int intDigits = 0;
+        do {
+            if (separateThousands && intDigits > 0 && intDigits % 3 == 0) {
+                out[ind--] = separateChar;
+            }
+            out[ind--] = (char) ('0' + (int) (lval % 10));
+            lval /= 10;
+            intDigits++;
+        } while (lval > 0);
+
+        if (negative && rounded != 0) {
+            out[ind--] = '-';
+        }
+
+        int start = ind + 1;
+        return new String(out, start, out.length - start);
+    }
+
     public static int getSdkInt(){
         return android.os.Build.VERSION.SDK_INT;
     }
